The join screen's two requests can be fired again while the previous one is still running. A double tap on the confirm button today calls the model twice, shows the loading state twice and can deliver two join results, or two errors, to the view. The agreement request has the same problem when it is asked for repeatedly. Each request should ignore a repeat call while its own earlier request is still in flight. Once that request has answered or failed, a new call should go through, including one made from inside the view's result or error callback.

Both public methods build a fresh RxJava chain on every call. They take the model's observable, subscribe on the IO scheduler, call view.load() in doOnSubscribe, observe on the main thread and hand the result to an anonymous Subscriber. Nothing remembers that a request is already running. Calling makeSure twice in a row subscribes twice and so sends the id to the server twice. It also calls view.load() twice and ends with two calls to view.makeSure or view.error. For a confirmation action that is the worst case: the user sees a duplicate result and the server sees a duplicate join. agreement has the same gap, though it is less harmful there.

The header comment says the two methods share no state and may be called in either order. I want to keep that promise between the two methods. Each method gets its own in-flight marker, agreementPending and makeSurePending. A pending agreement request must never block makeSure, and the reverse holds too. The header and each method's javadoc have to say that a repeated call is ignored while that method's previous request runs.

The guard sits at the very top of each method. If the flag is set, the method returns before touching the model, so doOnSubscribe never runs and view.load() is not repeated. Otherwise it sets the flag and builds the chain as before. For agreement this means a second call with a different type is also ignored while the first is pending. The javadoc must say so, because the type is otherwise forwarded as is.

Clearing the flag is the delicate part. The obvious place is onCompleted, next to the existing unsubscribe(). But the view hears the result in onNext, and onCompleted only follows it. Suppose the view reacts to view.error by immediately retrying, for example from a retry dialog that fires at once. That retry would still find the flag set and would be silently dropped. Clearing only in onNext and onError has the opposite weakness. An observable that completes without emitting would leave the flag stuck forever. Clearing in all three callbacks with a plain assignment is worse still. If the view starts a new request from inside onNext, the old subscriber's onCompleted would then wipe the new request's flag.

I avoid all three problems by giving each anonymous subscriber a small private released field and a releasePending helper. The helper clears the presenter's flag the first time it is called for that subscriber and never again. onNext, onError and onCompleted all call it first, before anything else. The flag is therefore free before the view hears any outcome. A stream that only completes still frees it, and a late onCompleted from an old request cannot touch the flag of a newer one. I checked that rx.Subscriber itself has no member named released or releasePending. The names cannot clash with add, unsubscribe, isUnsubscribed, onStart, request or setProducer.

I also considered another shape, keeping the Subscriber instance in a field and comparing identity in each callback. It would mean declaring each subscriber before the chain and rewriting both methods almost entirely. The per-subscriber once-only release does the same job with small, local changes and keeps the file's chained style.

Threading needs a thought. The flags are read and set in the method body, on the caller's thread. The activity probably calls these methods from the main thread, as it does for presenter.agreement(1) and presenter.makeSure(typeJoin). The subscriber callbacks run on AndroidSchedulers.mainThread() because of the observeOn in both chains. So every access happens on the main thread and a plain boolean is enough. I leave volatile and atomics out so as not to suggest a concurrency the code does not have.

Take makeSure(5) called twice in the same frame, as with a double tap. Today model.makeSure(5) runs twice and view.load() is called twice. If the server answers api_code "200" both times, view.makeSure receives two CodeBeans. With the guard, the first call sets makeSurePending and subscribes. The second sees the flag and returns, so there is one model call, one view.load() and one view.makeSure. Now suppose the first answer carries api_code "500" and an api_msg. releasePending clears the flag at the start of onNext, and only then is view.error called with that api_msg. A makeSure(5) issued from inside that error callback reaches the model as a fresh request. The following onCompleted of the old subscriber finds released already true and leaves the new request's flag alone.

For a network failure, onError runs and releasePending clears the flag before view.error(Constants.MSG_NET_ERROR). A later agreement(1) works normally, so a user can retry after a dropped connection. The existing "200".equals(...) checks, the error messages and what goes to each view method all stay exactly as they are.

One edge I accept is an exception thrown synchronously by the model method itself, before any observable exists. That would leave the flag set, because it is raised before the chain is built. The model probably only builds an observable and defers the work to subscription, so I do not wrap the call. Errors inside the stream, and exceptions thrown by the view inside onNext, are still routed to onError by RxJava's safe subscriber wrapper. Either way the flag is released.

A test should pin down several things. With a model whose observable never emits, a second agreement call must not reach the model again, and view.load() must be called once. After that stream fails, a third call must reach the model. The same holds for makeSure. A pending agreement must not block makeSure. A retry issued from inside view.error must be accepted. The existing failure test that calls agreement(1) once and expects the network error should still pass unchanged.

@@ -4,7 +4,10 @@
  * scheduler, calls view.load() when subscribed and delivers to the view on the Android main
  * thread. A response is accepted only when api_code equals "200"; otherwise its api_msg goes to
  * view.error, and a stream failure sends a fixed network-error message. The two methods share no
- * state and may be called in either order.
+ * state with each other and may be called in either order, but each one ignores a repeated call
+ * while its own previous request is still running, so a double tap does not send the same request
+ * twice. The in-flight state is cleared before the view hears the outcome, so the view may start a
+ * new request from inside its result or error callback.
  */
 package com.belvenia.belvenia.presenter.activity;
 
@@ -21,15 +24,26 @@
 import rx.schedulers.Schedulers;
 
 public class JoinPresenter extends BasePresenter<JoinView, JoinModel> {
+    // True from the moment agreement() starts a request until that request answers or fails.
+    private boolean agreementPending;
+    // True from the moment makeSure() starts a request until that request answers or fails.
+    private boolean makeSurePending;
+
     public JoinPresenter(JoinView view) {
         super(view);
     }
 
     /**
      * type is forwarded as is; which values are accepted is decided by the model and server, not
-     * here.
+     * here. A call made while an earlier agreement request is still running is ignored, even if it
+     * asks for a different type.
      */
     public void agreement(int type) {
+        if (agreementPending) {
+            // The running request will still deliver its result to the view.
+            return;
+        }
+        agreementPending = true;
         model.agreement(type)
 
                 .subscribeOn(Schedulers.io())
@@ -42,19 +56,33 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<AgreementBean>() {
+                    private boolean released;
+
+                    // Clears agreementPending once per request, before the view hears the
+                    // outcome, so a late onCompleted cannot clear the flag of a newer request.
+                    private void releasePending() {
+                        if (!released) {
+                            released = true;
+                            agreementPending = false;
+                        }
+                    }
+
                     @Override
                     public void onCompleted() {
+                        releasePending();
                         unsubscribe();
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        releasePending();
                         view.error(Constants.MSG_NET_ERROR);
                     }
 
                     @Override
                     public void onNext(AgreementBean bean) {
+                        releasePending();
 
                         // The literal is the receiver of equals, so a missing api_code counts as
                         // failure instead of throwing.
@@ -72,9 +100,15 @@
     }
 
     /**
-     * On success the whole CodeBean goes to view.makeSure, not a plain flag.
+     * On success the whole CodeBean goes to view.makeSure, not a plain flag. A call made while an
+     * earlier makeSure request is still running is ignored, even if it carries a different id.
      */
     public void makeSure(int id) {
+        if (makeSurePending) {
+            // The running request will still deliver its result to the view.
+            return;
+        }
+        makeSurePending = true;
         model.makeSure(id)
 
                 .subscribeOn(Schedulers.io())
@@ -87,19 +121,33 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CodeBean>() {
+                    private boolean released;
+
+                    // Clears makeSurePending once per request, before the view hears the
+                    // outcome, so a late onCompleted cannot clear the flag of a newer request.
+                    private void releasePending() {
+                        if (!released) {
+                            released = true;
+                            makeSurePending = false;
+                        }
+                    }
+
                     @Override
                     public void onCompleted() {
+                        releasePending();
                         unsubscribe();
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        releasePending();
                         view.error(Constants.MSG_NET_ERROR);
                     }
 
                     @Override
                     public void onNext(CodeBean bean) {
+                        releasePending();
 
                         if ("200".equals(bean.getApi_code())) {
 
